On the mass return scan screen, an order that needs photos isn't treated as scanned until its photos are confirmed. If the same parcel is read again while its photo step is open, it passes the duplicate check, gets a second photo step and can end up in the return list twice.

An order waiting for photos should count as a duplicate, just like an accepted one. If the user backs out of the photos, the order must be scannable again. Scanning should also stay paused until no photo step is open, even when an error message or another photo step is closed first.

The duplicate check in `isDuplicateScan` knows two sources: orders already in `mainOrderAdapter` and the `scannedOrders` handed in by the caller. An order that goes through `showSelectPictureDialog` enters the adapter only inside the confirm listener. From the moment its dialog is shown until the user confirms, it is in neither place, so the check answers false for an order the user is looking at.

`pauseCurrentPage()` at the top of `showSelectPictureDialog` narrows that window but does not close it. A pause stops new reads; it does nothing about a lookup that has already started. The check takes a `ReturnOrderBean`, not a raw code, so it probably runs once the lookup has answered, which means two quick reads of one label can both be in flight. I still have to confirm that order of calls in the presenter, but the gap in the check is there either way.

Take an empty list and order A100 read twice. The first answer opens the photo dialog. For the second, `mainOrderAdapter.containsOrder` is false and `scannedOrders` is empty, so the method returns false and a second dialog can open for A100. Confirming both adds A100 to both adapters twice and puts two models in `recipientModels`. With the new lines, A100 sits in `pendingPhotoOrders` from the moment its dialog is set up, so the second check returns true and the order is turned away like any other duplicate.

I want a separate record of waiting orders instead of adding the order to the adapters early. Early adding would make the check work, but the order would appear as accepted before it has photos, and cancelling would mean taking it out again. Dropping a repeat silently in the confirm listener is no better: the user would take the photos a second time and only then lose them. The check itself is the right place to say no.

The record has to be a list and not a single field. Two different orders can also be in flight together, and then two dialogs are open at once; one field would forget the first order as soon as the second arrived. Each entry goes in when its dialog is set up and comes out in the dismiss listener. So cancelling A100 makes it scannable again, while confirming it leaves it covered by the adapter.

Rejecting the repeat brings a second matter into play. The rejection probably reaches the user through the error dialog, which then lies over the open photo dialog. Today `dismissNotRecognizeDialog` resumes scanning whenever the page helper shows no dialog, and the photo dialog is opened through the support fragment manager, so the page helper probably does not count it. Closing the error would then start the scanner behind the photo step. The resume therefore also has to require that no order is waiting for photos. The dismiss listener needs the same condition: with A100 and B200 both open, closing B200 resumes scanning at once today, whereas with the new lines A100 is still waiting and scanning stays paused until it is closed too.

In `isDuplicateScan` I would otherwise write the same id loop a second time, so one small static helper serves both the waiting orders and `scannedOrders`. It compares delivery order ids as the present loop does. The null test on `scannedOrders` can go, because the field starts as an empty list and is documented as never null after `loadIntentData`; an empty list still gives false. Accepted orders are still looked at first, and the caller's orders last.

A test should pin down four things: a second A100 is a duplicate while its photo dialog is open; A100 is accepted again after that dialog is cancelled; A100 remains a duplicate after it is confirmed; and with two photo dialogs open, scanning resumes only after both are closed. It is also worth checking that closing the error dialog over an open photo dialog leaves scanning paused, and that with no photo dialog open it resumes as it does now.

@@ -93,6 +93,12 @@
      */
     private List<ReturnOrderBean> scannedOrders = Collections.emptyList();
     /**
+     * Orders whose picture dialog is open, so they are neither accepted nor abandoned yet.
+     * isDuplicateScan rejects codes that match them, and closing a dialog resumes scanning only
+     * once this list is empty.
+     */
+    private final List<ReturnOrderBean> pendingPhotoOrders = new ArrayList<>();
+    /**
      * The value "from_mass_return" makes submit return a result instead of opening
      * MassReturnActivity, and stops the intent's current order from being shown at startup.
      */
@@ -174,9 +180,9 @@
         if (isFinishing()) {
             return;
         }
-        // Scanning is resumed only when no page-helper dialog, such as manual input, is still
-        // open; otherwise that dialog stays in charge of resuming.
-        if (!getPageHelper().isDialogShowing()) {
+        // Scanning is resumed only when neither a page-helper dialog, such as manual input, nor a
+        // picture dialog is still open; otherwise that dialog stays in charge of resuming.
+        if (!getPageHelper().isDialogShowing() && pendingPhotoOrders.isEmpty()) {
             resumeCurrentPage();
         }
         notRecognizeDialog.dismiss();
@@ -399,9 +405,11 @@
     }
 
     /**
-     * Scanning is paused while photos are chosen and resumed when the dialog is dismissed.
+     * Scanning is paused while photos are chosen and resumed when the last open picture dialog is
+     * dismissed. Until then the order counts as scanned for the duplicate check.
      */
     private void showSelectPictureDialog(@NonNull ReturnOrderBean returnOrderBean) {
+        pendingPhotoOrders.add(returnOrderBean);
         pauseCurrentPage();
         MassReturnSelectPictureDialogFragment imagePickerDialogFragment =
             MassReturnSelectPictureDialogFragment.newInstance(returnOrderBean, recipientModel);
@@ -413,7 +421,11 @@
             recipientModels.add(model);
         });
         imagePickerDialogFragment.setDismissListener(listener -> {
-            resumeCurrentPage();
+            // A confirmed order is in the adapters by now; a cancelled one may be scanned again.
+            pendingPhotoOrders.remove(returnOrderBean);
+            if (pendingPhotoOrders.isEmpty()) {
+                resumeCurrentPage();
+            }
             updateSubmitButtons();
         });
         imagePickerDialogFragment.show(getSupportFragmentManager(), "MassReturnScanActivity");
@@ -492,18 +504,17 @@
 
     @Override
     public boolean isDuplicateScan(ReturnOrderBean deliveryOrderBean) {
-        // Orders accepted on this screen are checked first, then those passed in by the caller,
-        // both by delivery order id.
-        if (mainOrderAdapter.containsOrder(deliveryOrderBean)) {
-            return true;
-        }
-
-        if (scannedOrders == null || scannedOrders.isEmpty()) {
-            return false;
-        }
-
-        for (ReturnOrderBean order : scannedOrders) {
-            if (deliveryOrderBean.getDeliveryOrderId().equals(order.getDeliveryOrderId())) {
+        // Orders accepted on this screen are checked first, then those still waiting for photos,
+        // then those passed in by the caller, all by delivery order id.
+        return mainOrderAdapter.containsOrder(deliveryOrderBean)
+            || containsDeliveryOrder(pendingPhotoOrders, deliveryOrderBean)
+            || containsDeliveryOrder(scannedOrders, deliveryOrderBean);
+    }
+
+    private static boolean containsDeliveryOrder(@NonNull List<ReturnOrderBean> orders,
+        @NonNull ReturnOrderBean target) {
+        for (ReturnOrderBean order : orders) {
+            if (target.getDeliveryOrderId().equals(order.getDeliveryOrderId())) {
                 return true;
             }
         }
